When a font load's onFailed callback or a reporter's ClientReadyHandler throws, the loader is never cleaned up and the spent handler stays set. Both must be tidied regardless. Loader cleanup should run only once, and its own exception should escape rather than reach onFailed.

Two branches run someone else's callback and do their own tidying on the line after it, so the tidying depends on the callback returning normally. In the font branch, the catch block calls onFailed under loader.lock and then calls loader.cleanUp(), so an exception from onFailed leaves run() before cleanUp is reached. In the DrawnReporter branch, ClientReadyHandler is set to null only after runnable.run() returns, so a handler that throws stays in place and a later kind 12 run executes it again.

The font branch has a second problem with the same cause. On success, cleanUp is called inside the try, so if it throws, the catch block treats that as a failed load. A callback that is still set then gets onFailed after it has already had onLoaded, and cleanUp is called a second time. Moving the call into a finally block on the same try solves both problems: it runs once, after either notification, and still outside the lock. A nested try around onFailed alone would cover only the first.

For the reporter I also use finally instead of clearing the field before the run. Clearing first would change what the handler sees if it reads ClientReadyHandler while running, and nothing here calls for that. It also means that a replacement handler installed during the run is still discarded, as it is today. I keep the exception itself propagating in both branches, because swallowing it would hide a fault in the callback.

Suppose the fetch fails and onFailed throws an IllegalStateException: today cleanUp runs zero times, afterwards it runs once and the same exception still leaves run(), provided cleanUp itself succeeds. If the load succeeds and cleanUp throws, today onFailed may follow onLoaded; afterwards only onLoaded is called and the exception leaves run(). An exception from onLoaded still goes to onFailed. Tests should pin down these three cases, and also that a second kind 12 run after a throwing handler does nothing. Callers elsewhere in the program create kinds 2 and 20, which this does not touch.

@@ -132,16 +132,18 @@
                         Trace.endSection()
                     }
                     // The safe call skips notification if callback became null after the first
-                    // check. cleanUp runs outside the lock on both the success and the failure
-                    // path.
+                    // check.
                     synchronized(loader.lock) {
                         loader.callback?.onLoaded(metadata)
                     }
-                    loader.cleanUp()
                 } catch (e: Throwable) {
                     synchronized(loader.lock) {
                         loader.callback?.onFailed(e)
                     }
+                } finally {
+                    // Runs once, outside the lock, after either notification and also when
+                    // onFailed itself throws. An exception from cleanUp leaves run() and is not
+                    // reported to onFailed.
                     loader.cleanUp()
                 }
             }
@@ -210,10 +212,13 @@
             11 -> (target as SplashActivity).navigateToMain()
             12 -> (target as DrawnReporter).let { reporter ->
                 reporter.ClientReadyHandler?.let { runnable ->
-                    runnable.run()
-                    // The handler is cleared after it runs, so later kind 12 runs on the same
-                    // reporter find null and do nothing.
-                    reporter.ClientReadyHandler = null
+                    try {
+                        runnable.run()
+                    } finally {
+                        // The handler is cleared after it runs, even when it throws, so later
+                        // kind 12 runs on the same reporter find null and do nothing.
+                        reporter.ClientReadyHandler = null
+                    }
                 }
             }
             13 -> PendingBackAction.execute(target as PendingBackAction)
